When the test host finds no Gradle module manifests in the API jar, it carries on silently and the tests fail later for no clear reason. Setup should report which jar it read and what it produced, with a warning when it found nothing.

The setup joins the collected jar names into the Class-Path of modules-index.jar and goes straight on to extend java.class.path. Nothing checks whether `names` holds anything. If the location taken as the API jar contains no matching manifests, as could happen with a differently packaged Gradle, the index is still written and still used. The trouble then probably shows up only inside Gradle, as an unknown module, far from the cause. Even in a good run, nothing says which jar was read or which temporary folder holds the result.

With an empty list, `String.join` gives an empty string, so today an index that names no jars is produced without a word. With my change the same index is produced, but a warning names the API location and the index path. With two names, say gradle-foo-7.6.jar and bar.jar, the Class-Path is the two names separated by a space, as now, and an informational message says that the index names 2 jars. I report the count as jars named by the index, not as modules, because the list may also hold jars that the manifests merely refer to.

I considered throwing on the empty list, but that would decide too much here. A Gradle whose modules can be found some other way could still work, and the tests that start from `GradleHost.root()` should not begin failing at this point. A warning gives the clue without altering the outcome. I use `System.Logger` because it comes with the JDK and needs no import. I would rather not touch Gradle's own logging while its class path is still being arranged.

The message goes right after the index is written, where both paths and the final list are known, so it never claims an index that failed to be written. The Class-Path value and the order of the steps do not change. A check worth making by hand is to point the setup at a jar without manifests and confirm that the warning names that jar; an automated test would probably need the API location to be passed in, which I leave alone.

@@ -38,6 +38,9 @@
  * appends it to java.class.path, which the registry reads.
  */
 public final class GradleHost {
+
+  /** Reports what prepare() found, because a missing module surfaces only later, inside Gradle. */
+  private static final System.Logger LOG = System.getLogger(GradleHost.class.getName());
 
   /**
    * Set only after the index jar is on java.class.path, so a failure partway leaves it false and
@@ -93,6 +96,16 @@
     // Class-Path entries are space-separated and resolve relative to the index jar's own folder,
     // so bare file names reach every jar written into dir.
     writeJar(index, String.join(" ", names), null, null);
+    if (names.isEmpty()) {
+      // Only a warning: a Gradle packaged differently may still find its modules another way.
+      LOG.log(System.Logger.Level.WARNING,
+          "No root-level *-classpath.properties entries found in " + api + ", so " + index
+              + " names no jars; Gradle may fail later with an unknown module");
+    } else {
+      // The index path also tells where to look when a single module or listed jar is missing.
+      LOG.log(System.Logger.Level.INFO,
+          index + " names " + names.size() + " jars for the module manifests in " + api);
+    }
     // Appended rather than replaced, so the entries already on the class path keep their order and
     // come first.
     System.setProperty("java.class.path",
